The booking detail popup can only display the values it was given before it was first shown. Its values are copied into the views once, when the dialog is created, so calling setDetail again on a dialog that already exists changes nothing on screen. A single popup therefore cannot be kept and reused for different bookings: it keeps showing the first booking's room, date, time slot, person and course. Callers should be able to update the detail at any time, including while the dialog is showing, and to set the values and show the dialog in one call.

Today the values travel in two steps. setDetail stores the five strings in the underscore fields, fjname_, yyrq_, yysjd_, yyr_ and kcmc_. onCreate then looks up the five TextViews and copies those fields into them with setText. Nothing else ever touches the views. The class comment already warns about this: setDetail has to come before the first show, because onCreate copies the values only once.

This limit comes from the Dialog lifecycle. As far as I know, Android runs a Dialog's onCreate once per instance, the first time it is shown. Dismissing the dialog and calling show again does not run it a second time. Any setDetail call made after that first show only updates the underscore fields, and the screen never reads them again.

Here is a concrete case. Build a dialog, call setDetail with "A101" as the room and show it. Dismiss it, call setDetail with "B202" and show it again. Under the present lines fjname_ holds "B202" but the fjname view still reads "A101", and the other four rows behave the same way. The dialog quietly shows stale data and raises no error. The only workaround is to throw the dialog away and build a new one each time. That is what the single caller does now: it creates a fresh DetailDialog on every tap.

I want setDetail to mean "these are the values on screen" whenever it is called. To get that, I will move the five setText calls out of onCreate into one private method, bindDetail. onCreate calls it once the views are bound, so the first-show path behaves exactly as before. setDetail calls it after storing the fields. bindDetail returns early while fjname is still null. That is the state before onCreate has run, when the views do not exist yet, and onCreate will copy the stored values later anyway. A null check on one view is enough, because onCreate assigns all five in one block before it calls bindDetail.

The code suggests another approach: keep onCreate as it is and override onStart to copy the fields on every show. I would rather not. It fixes the dismiss-and-reshow case, but it still ignores a setDetail call made while the dialog is visible. It would also split the copying across two lifecycle methods for no gain. Binding straight from setDetail covers both cases with one rule, and the views are touched only from onCreate and from setDetail, the one place that writes the fields.

I also want a convenience method, showDetail, that takes the same five arguments in the same order. It calls setDetail and then show, but only when isShowing is false. With it, a caller can keep one dialog and show it again with a single call per booking. Skipping show when the dialog is already visible keeps the intent plain: a new booking on an open popup only refreshes the text. The argument order has to match setDetail exactly. Two swapped strings still relabel silently, as the existing comment says, so I will not reorder or rename any parameters.

Existing callers see no change. The one in FjhDialog passes the room name, date, time slot, a combined person string and the course name to setDetail on a brand-new dialog, and then presumably shows it. On that path the views are null when setDetail runs, bindDetail returns early, and onCreate copies the same five values as today. A null value still shows as empty text, because setText receives the same null it received before. The width handling, the layout, and the close button that calls dismiss are all outside the moved code and stay as they are. The two listener interfaces stay as they are.

There is one new constraint to document. Once the dialog exists, setDetail writes to views, so it must run on the main thread. Before this change a background-thread setDetail on an unshown dialog happened to be harmless. After it, such a call on a created dialog would touch views from the wrong thread. The caller that exists today calls setDetail from a tap handler, which is almost certainly the main thread, but the class comment should say so. I will rewrite the header comment and the class Javadoc, because they currently say the values are copied only once in onCreate, and that will no longer be true. I will extend the setDetail Javadoc to say that it updates the views at once when they already exist.

For a second example, take a dialog that is currently showing "A101", "2024-05-01", "08:00-10:00", a person string and a course. Call showDetail with "B202" and the same other values. Under the new lines, isShowing is true, so show is not called again. setDetail stores the fields and bindDetail sets the fjname view to "B202", and the other four rows are set to the values they already had. If the dialog had been dismissed instead, the same call would refresh the text and then show it.

A test should cover four things. First, values given before the first show appear after show, which is today's behaviour. Second, values given after the first show, with a dismiss and show in between, replace the old text. Third, setDetail on a visible dialog updates the text immediately. Fourth, showDetail on a hidden dialog both sets the text and makes isShowing true. It is also worth checking that a null argument still shows an empty row on both paths, and that the close button still dismisses the dialog after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows five read-only text values in a dialog 80% as wide as the screen, with a close button that
- * dismisses it. The values move in two steps: setDetail stores them in the underscore fields, then
- * onCreate binds the layout's views and copies the values over. FjhDialog builds one of these for
- * each tap on an item whose isyy is "1".
+ * dismisses it. setDetail stores the values in the underscore fields; onCreate binds the layout's
+ * views and copies whatever is stored, and any later setDetail call copies straight to the views.
+ * One dialog can therefore be kept and shown again with new values. FjhDialog builds one of these
+ * for each tap on an item whose isyy is "1".
  */
 package com.dk.mp.sysyy.ui.pub;
 
@@ -19,8 +20,9 @@
 import com.dk.mp.sysyy.R;
 
 /**
- * Read-only booking detail popup. Call setDetail before the first show, because onCreate copies the
- * values into the views only once.
+ * Read-only booking detail popup. setDetail may be called before or after the dialog is first shown;
+ * once the views exist, each call updates them in place. showDetail sets the values and shows the
+ * dialog in one step. Call both on the main thread.
  */
 public class DetailDialog extends Dialog {
 
@@ -66,18 +68,29 @@
         yysjd = (TextView) findViewById(R.id.yysjd);
         yyr = (TextView) findViewById(R.id.yyr);
         kcmc = (TextView) findViewById(R.id.kcmc);
-        // Any value that setDetail left null shows as empty text.
-        fjname.setText(fjname_);
-        yyrq.setText(yyrq_);
-        yysjd.setText(yysjd_);
-        yyr.setText(yyr_);
-        kcmc.setText(kcmc_);
+        // Copy whatever setDetail has stored so far; later setDetail calls refresh the views directly.
+        bindDetail();
         findViewById(R.id.guanbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing until onCreate has bound the views,
+     * because onCreate calls this itself once they exist. Any value that is null shows as empty text.
+     */
+    private void bindDetail() {
+        if (fjname == null) {
+            return;
+        }
+        fjname.setText(fjname_);
+        yyrq.setText(yyrq_);
+        yysjd.setText(yysjd_);
+        yyr.setText(yyr_);
+        kcmc.setText(kcmc_);
     }
 
     public interface IOnConfirmListener {
@@ -90,7 +103,8 @@
 
     /**
      * Argument order is fjname, yyrq, yysjd, yyr, kcmc, matching the views. Swapping two arguments
-     * swaps their labels without any error.
+     * swaps their labels without any error. If the dialog has already been created, the views are
+     * updated at once, so this must then be called on the main thread.
      */
     public void setDetail(String fjname_, String yyrq_, String yysjd_, String yyr_, String kcmc_) {
         this.fjname_ = fjname_;
@@ -98,5 +112,17 @@
         this.yysjd_ = yysjd_;
         this.yyr_ = yyr_;
         this.kcmc_ = kcmc_;
+        bindDetail();
+    }
+
+    /**
+     * Sets the values, in the same order as setDetail, and shows the dialog if it is not already
+     * showing. On a dialog that is already visible this only refreshes the text.
+     */
+    public void showDetail(String fjname_, String yyrq_, String yysjd_, String yyr_, String kcmc_) {
+        setDetail(fjname_, yyrq_, yysjd_, yyr_, kcmc_);
+        if (!isShowing()) {
+            show();
+        }
     }
 }
